The error handling in ObservableStateImpl is weak in several spots.

- The precondition checks in the shared update caller and in notifyObservers fail without any message. The caller checks also do not say which type was wrong.
- If the first supplier given to a state that has no value yet throws, the state is left half-initialised. It holds the supplier but still reports no value, and it can still notify observers.
- getAsFuture throws a supplier's failure directly instead of failing the returned future.

Failures should leave the state consistent, reach callers where they expect them, and explain themselves.

The class has a handful of precondition checks, and none of them carries a message. The shared ONUPDATE_CALLER checks two things before it casts: that the observer is an Observer, and that the state is an ObservableStateImpl. notifyObservers checks that valueSupplier is non-null. getAsFuture calls checkNotNull on valueSupplier. When any of these trips, the result is a bare IllegalStateException or NullPointerException with no text. For the caller checks, the exception does not even say which of the two conditions failed. A maintainer debugging a miswired observer has to go to the line number and guess what arrived. Since the caller is shared and stateless, naming the runtime type that was actually passed is the most useful thing the message can carry.

Adding the type means dealing with null inputs: evaluating getClass() on a null observer would itself throw a NullPointerException. So I want a small private static helper that returns the class name, or the word "null". The anonymous OnUpdateCaller lives in a static field of this class, so it can call a private static method of the enclosing class directly. I use Guava's checkState overload that takes a template and an argument, which the file already uses in its plain form. The class comment on ONUPDATE_CALLER says it fails with IllegalStateException for other types. That stays true, so I only extend it to mention that the offending type is named.

The more substantive problem is in setSupplier. Today it assigns valueSupplier first and only then, if valueFuture is non-null, calls valueFuture.set(supplierValueSupplier.get()). In the pending case the new supplier is read after the field has already changed. If that read throws, the exception leaves the method with valueSupplier pointing at the failing supplier while valueFuture is still pending and not done.

Take a state built with the no-argument constructor, then given a supplier whose get throws an IllegalStateException. Afterwards, hasValue returns false because valueFuture is non-null and not done. getAsFuture hands out the still-pending future. Yet notifyObservers passes its check, because valueSupplier is no longer null, and dispatches to observers whose onUpdate will call get, which calls the broken supplier again. The object claims to have no value while behaving as if it had one. CombiningObservableState and ObservableStateManager both guard calls on hasValue and then call setSupplier or notifyObservers. That mix is exactly where the split state can leak through.

The fix is to read the value before touching any field. When valueFuture is null, setSupplier today only swaps the supplier and never calls get on it. I keep that branch exactly as it is so a present-value state does not start evaluating suppliers eagerly. When the future is pending, I call supplierValueSupplier.get() into a local first. If it throws, the exception propagates unchanged and nothing has been modified, so a later setSupplier with a working supplier completes the future normally.

Only after a successful read do I assign valueSupplier, set the future and clear it. This keeps the original ordering of set before clearing. A direct-executor listener that runs inside set, on the same thread with the monitor held, still observes the same intermediate state it does today: the supplier is assigned and the future is done but not yet cleared. The exception type stays the same, since whatever the supplier throws is rethrown as-is. A null supplier passed while pending now fails with the NullPointerException from get before any assignment. Previously valueSupplier was already null in that situation, so nothing observable regresses there.

I considered the alternative that the method's shape suggests: catch the supplier failure and complete valueFuture exceptionally. That would make hasValue return true, because isDone would be true, and every later getAsFuture would hand out a permanently failed future. A retry via setSupplier could never complete it, because a SettableFuture that is already done ignores a later set. That turns a transient failure into a permanent one, which is worse than the inconsistency I am fixing. Leaving the state untouched and letting the caller see the exception is the conservative choice.

getAsFuture has a related awkwardness. When a value is present, it calls valueSupplier.get() synchronously. If that throws, the exception escapes getAsFuture itself, even though the method's whole contract is to hand back a future. A caller who chains transforms on the result has to wrap the call in try/catch as well as handle future failure. I restructure it so the pending case returns the non-cancellation-propagating wrapper as before. In the present case, a RuntimeException from the supplier is caught and returned through Futures.immediateFailedFuture. Errors are not caught and still propagate.

For example, take a state constructed with a supplier that throws new IllegalStateException("not ready"). Today getAsFuture throws that exception directly. Afterwards it returns a future whose isDone is true, and whose get throws an ExecutionException with that IllegalStateException as its cause. For a supplier that returns 5, both old and new code return an immediate future of 5.

The checkNotNull in getAsFuture stays a thrown NullPointerException, not a failed future. It signals a programming error: a state that reports a value but has no supplier, which happens only if null was handed in as the supplier. I give it a message saying that, rather than folding it into the future. The javadoc of getAsFuture needs a sentence explaining that supplier failures arrive through the future, since that is a behaviour change a caller would notice.

notifyObservers gets a message telling the caller that no supplier has been set and that setSupplier comes first. Its inline comment already says it throws IllegalStateException when no supplier is set. I keep the statement that the check is under the lock and dispatch is outside it. I also adjust the setSupplier javadoc to describe the read-first behaviour and the retry guarantee. The field comment on valueFuture says the future is completed and cleared once a supplier is set. I qualify that so it also covers a supplier whose first read fails and leaves the future pending. The inline comment in setSupplier about the supplier being assigned before the future completes stays accurate and stays next to the assignment.

What does not change: apply still throws IllegalStateException for wrong types, and applyAsFuture still calls apply synchronously and returns an immediate void future, so its comment remains correct. hasValue, get and the observer methods are untouched. The constructors are untouched too. I deliberately do not add a null check there, because some callers pass suppliers whose nullness I have not verified, and rejecting null at construction would be a separate change.

A test should pin down four things. First, after a throwing setSupplier on a fresh no-value state, hasValue is false, get returns null, notifyObservers throws IllegalStateException with the new message, and a subsequent setSupplier with a working supplier completes a previously obtained getAsFuture with the supplier's value. Second, on a state constructed with a throwing supplier, getAsFuture returns rather than throws, and its future fails with the supplier's exception as the cause. Third, applying ONUPDATE_CALLER to a non-Observer produces a message containing that object's class name, and passing null produces a message containing "null" rather than a secondary NullPointerException. Fourth, setSupplier on a state that already has a value does not invoke the new supplier.

@@ -20,16 +20,22 @@
     implements ObservableState<V> {
 
   /**
-   * Shared, stateless caller that invokes Observer.onUpdate. It fails with IllegalStateException
-   * if used with other observer or state types.
+   * Shared, stateless caller that invokes Observer.onUpdate. It fails with IllegalStateException,
+   * naming the offending runtime type, if used with other observer or state types.
    */
   static final OnUpdateCaller ONUPDATE_CALLER =
       new OnUpdateCaller() {
         @Override
         public void apply(
             ObserverBase observer, ObservableStateObserverManagement<?> observableState) {
-          Preconditions.checkState(observer instanceof Observer);
-          Preconditions.checkState(observableState instanceof ObservableStateImpl);
+          Preconditions.checkState(
+              observer instanceof Observer,
+              "ONUPDATE_CALLER requires an Observer but got %s",
+              typeName(observer));
+          Preconditions.checkState(
+              observableState instanceof ObservableStateImpl,
+              "ONUPDATE_CALLER requires an ObservableStateImpl but got %s",
+              typeName(observableState));
           ((Observer) observer).onUpdate((ObservableState) observableState);
         }
 
@@ -51,7 +57,8 @@
 
   /**
    * Pending future for the value. Non-null only while there is no value yet; it is completed and
-   * cleared once a supplier is set.
+   * cleared once a supplier is set whose first read succeeds. A supplier that throws on that read
+   * leaves it pending.
    */
   @Nullable private SettableFuture<V> valueFuture;
 
@@ -112,31 +119,51 @@
   /**
    * Sets the supplier of this object's value and completes the pending value future, if any.
    *
+   * <p>While the value is still pending, the new supplier is read before anything changes. If that
+   * read throws, the exception propagates and this object keeps its previous supplier and its
+   * pending future, so a later call can retry. Once a value is present, the supplier is only
+   * swapped and not read here.
+   *
    * <p>This method never calls observers, it is up to clients to call {@link #notifyObservers()} if
    * necessary.
    */
   synchronized void setSupplier(Supplier<V> supplierValueSupplier) {
+    if (valueFuture == null) {
+      this.valueSupplier = supplierValueSupplier;
+      return;
+    }
+    // Read first, so a supplier that throws leaves this object exactly as it was instead of holding
+    // a supplier while still reporting no value.
+    V initialValue = supplierValueSupplier.get();
     // The supplier is assigned before the future completes, so get() already sees it. The future
-    // receives the value read at this moment. Direct-executor listeners run here, with the monitor
-    // held.
+    // receives the value read above. Direct-executor listeners run here, with the monitor held.
     this.valueSupplier = supplierValueSupplier;
+    valueFuture.set(initialValue);
+    // Cleared so later calls only swap the supplier and never set the future again.
+    valueFuture = null;
+  }
+
+  /**
+   * Returns a future that completes with the value of this state once it has one. If the value is
+   * present but the supplier fails to produce it, the returned future fails with that exception
+   * instead of this method throwing.
+   */
+  @Override
+  public synchronized ListenableFuture<V> getAsFuture() {
     if (valueFuture != null) {
-      valueFuture.set(supplierValueSupplier.get());
-      // Cleared so later calls only swap the supplier and never set the future again.
-      valueFuture = null;
-    }
-  }
-
-  /**
-   * Returns a future that completes with the value of this state once it has one.
-   */
-  @Override
-  public synchronized ListenableFuture<V> getAsFuture() {
-    // A present value is read from the supplier now. The pending future is wrapped so that a
-    // caller cancelling its copy cannot cancel the shared one.
-    return valueFuture == null
-        ? Futures.immediateFuture(Preconditions.checkNotNull(valueSupplier).get())
-        : Futures.nonCancellationPropagating(valueFuture);
+      // The pending future is wrapped so that a caller cancelling its copy cannot cancel the shared
+      // one.
+      return Futures.nonCancellationPropagating(valueFuture);
+    }
+    // A present value is read from the supplier now.
+    Supplier<V> supplier =
+        Preconditions.checkNotNull(
+            valueSupplier, "ObservableState has a value but no supplier to read it from");
+    try {
+      return Futures.immediateFuture(supplier.get());
+    } catch (RuntimeException e) {
+      return Futures.immediateFailedFuture(e);
+    }
   }
 
   /** Returns whether this object has an observed value. */
@@ -204,8 +231,15 @@
     synchronized(this) {
       // Throws IllegalStateException if no supplier is set yet. The check takes the lock, but
       // dispatch runs outside it.
-      Preconditions.checkState(valueSupplier != null);
+      Preconditions.checkState(
+          valueSupplier != null,
+          "notifyObservers() called before a value supplier was set; call setSupplier() first");
     }
     dispatch();
   }
+
+  /** Names the runtime type of {@code object} for error messages, or "null". */
+  private static String typeName(@Nullable Object object) {
+    return object == null ? "null" : object.getClass().getName();
+  }
 }
